Sorting by distance treats the location permission as missing when the user grants only the approximate location. Since Android 12 the system offers that choice, and it also ignores a request that asks for the precise location alone. As a result, sorting by distance can never be enabled on those devices unless the user picks "precise". The permission list used to request location should include the approximate location. The permission checks used before sorting should accept either location grant, because an approximate position is enough to order places by distance.

Today `LOCATION_PERMISSIONS` holds only `ACCESS_FINE_LOCATION`, and `LOCATION_PERMISSION` is that same string. Both `checkPermission` and `hasPermissions` end in one loop. The loop calls `ContextCompat.checkSelfPermission` on exactly the strings it is given, and returns false as soon as one of them is not `PERMISSION_GRANTED`. The location search screen and the location list screen gate distance sorting on these checks, and on `isLocationEnabled`.

This breaks on Android 12 and later in two ways. First, a permission request that names only the fine location is ignored by the system. The array the screens probably pass when they ask for location is therefore not a valid request there. Second, even when the dialog does appear, the user may choose "approximate". The system then grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The present loop then answers false forever, and distance sorting stays off.

Take a user who grants only the approximate location. Today `hasPermissions(context, LOCATION_PERMISSIONS)` checks FINE, sees it denied, and returns false. `checkPermission(context, LOCATION_PERMISSION)` goes through the same loop and also returns false. After the fix, both return true, because the coarse grant satisfies the location entry. A user who grants precise location gets true both before and after. A user who denies both gets false both before and after.

The fix has three parts:
- **The array.** `LOCATION_PERMISSIONS` lists both fine and coarse location. That makes it the pair Android 12 expects, and the dialog offers the precise/approximate choice.
- **The check.** `hasPermissions` treats any location permission in its input as satisfied when either of the two location permissions is granted. Non-location permissions, such as the camera used by `openScanner`, are still checked one by one exactly as before.
- **No separate change to `checkPermission`.** It already delegates to `hasPermissions`, so it picks up the same rule. `LOCATION_PERMISSION` keeps its value and type, so every existing call still compiles and still asks about location.

I put the single-permission check and the test for "is this a location permission" into two small private helpers next to `isLocationEnabled`. That keeps the loop readable. It also adds no public names that other files could start relying on.

I considered two alternatives and rejected both:
- Changing `LOCATION_PERMISSION` to the coarse string. It would fix the check in the location list screen, but silently change what that screen might request. It would also still leave `hasPermissions` rejecting the new two-entry array whenever only coarse is granted.
- Splitting the array check into "all of" and "any of" variants. That would force the callers to change.

Treating the location pair specially inside the existing loop is the one place that fixes both call styles without touching callers.

Edge cases:
- Before Android 12 the user cannot pick approximate. Fine and coarse belong to the same group and are normally granted together, so the behaviour there stays as it is.
- An empty array still returns true.
- An array holding both location entries needs at least one of them granted, not both. That is the intended meaning for sorting by distance.

One thing still has to be checked. The code that fetches the device position for sorting probably has to work with an approximate grant. If it asks a provider that needs the precise permission, it would now be reached with only coarse granted. The same goes for the location list screen: if it requests `LOCATION_PERMISSION` alone, it probably should request the array instead. That is outside this helper.

The comments on both constants and on the two check methods must say that the approximate location is accepted, since their current wording would otherwise be wrong.

A test should pin down four cases:
- With coarse granted and fine denied, `hasPermissions(LOCATION_PERMISSIONS)` and `checkPermission(LOCATION_PERMISSION)` are true.
- With both denied, both checks are false.
- With fine granted, both checks are true.
- The camera check is unaffected: it stays false when the camera is denied, even if location is granted.

@@ -12,22 +12,39 @@
     /** The permission request code of the camera (the screens start the QR scanner on it). */
     public static final int CAMERA_PERMISSION_CODE = 4;
 
-    /** The permissions that sorting by distance needs. */
-    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The permissions that sorting by distance asks for. Android 12 and later ignore a request for
+     * the fine location alone, and the user may grant the approximate location only; either of them
+     * is enough to sort by distance.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
-    /** The permission that sorting by distance needs. */
+    /** The permission that sorting by distance needs (the approximate location is also accepted). */
     public static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
-    /** Whether the permission is granted. */
+    /**
+     * Whether the permission is granted; a location permission counts as granted when either the
+     * fine or the approximate location is granted.
+     */
     public static boolean checkPermission(android.content.Context context, String permission) {
         return hasPermissions(context, new String[]{permission});
     }
 
-    /** Whether all the permissions are granted. */
+    /**
+     * Whether all the permissions are granted; a location permission counts as granted when either
+     * the fine or the approximate location is granted.
+     */
     public static boolean hasPermissions(android.content.Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (isLocationPermission(permission)) {
+                if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    return false;
+                }
+            } else if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -38,6 +55,18 @@
     public static boolean isLocationEnabled(android.content.Context context) {
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
         return manager != null && androidx.core.location.LocationManagerCompat.isLocationEnabled(manager);
+    }
+
+    /** Whether the single permission is granted. */
+    private static boolean isGranted(android.content.Context context, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the permission is one of the location permissions that sorting by distance accepts. */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     /**
